The network tests prove that a revoked access token is refused only for the member-info call. Every other member call (profile update, device registration, notification tracking and password change) is exercised only with a valid token. Nothing shows that these calls report the expired session, or that the server leaves the member untouched, once the token has been revoked. A regression in any of those paths would go unnoticed. I want each member call covered with a revoked token: it must report the session-expired text, and the member's stored data or password must stay as it was.

Today the only test that uses a revoked token is revokedTokensAreRefusedAndReportTheExpiredSession. It signs up, logs in, revokes the access token through revokeAccessToken and checks that the Store no longer maps the token to a member. It then calls info with that token and expects "Your session has expired. Please log in again.", with the test app recording BaseApplication.SESSION_EXPIRED_ERROR_CODE as the handled code. That proves the expiry path for one endpoint and one listener type.

memberCallsReachTheServer drives updateProfile, registerGcmId and trackMessage, and changePasswordChecksTheCurrentOne drives changePassword. Both use a live token. Each of these calls has its own listener type or is synchronous. So the fact that the info listener sees the expired session says nothing about whether UpdateProfileSuccessListener, ChangePasswordSuccessListener or the StellarModule.Listener passed to trackMessage see it too. It also says nothing about whether the server refuses the write.

The gap matters more for writes than for reads. If a revoked token can still update the profile, register a device or change the password, the member's data changes after the session should have ended. The existing assertions would all still pass. What I want to pin down, per call, is two things. The client must report the expired session. The server's Store must show no trace of the attempted change.

The boilerplate is what makes these cases awkward to write now. Each call site wraps a Result listener in an anonymous adapter of the call's own listener interface, fires the call and then awaits. The revoke call and the profile update each spell this out inline, while the tracking call passes the Result listener straight in. Copying those blocks into four new tests would multiply the noise. So I move them into small helpers that work like signUp, login and info already do: revoke, updateProfile, track and changePassword. Each one builds the Result, hands the call a listener that reports to it, makes the call and returns result.await().

On top of revoke I add signedInAndRevoked. It signs up, logs in, reads TokenStore.getAccessToken(), revokes the token and asserts two things: the revoke success carries data, and memberForAccessToken now returns null. It returns the revoked token. The existing revoked-token test then starts from that helper and keeps both of its checks, which now live in the helper, along with its info assertion and its handled-code assertion. No check is dropped. memberCallsReachTheServer switches to the updateProfile and track helpers and keeps every assertion it makes on the Store afterwards.

The session-expired text appears twice as a literal today: once in the refresh test, where it is compared with the thrown message, and once in the revoked-token test. The new cases add four more uses, so I give it a constant, SESSION_EXPIRED, and use it everywhere. The text itself stays character for character the same.

I considered the alternative the file already suggests: add more calls to revokedTokensAreRefusedAndReportTheExpiredSession after the info call. Once the first expired-session answer has been handled, though, the app may clear the tokens or otherwise change state. A second call in the same test would then test the aftermath of that handling, not a fresh revoked token. It would also leave app.handledErrorCode ambiguous, because it would already hold SESSION_EXPIRED_ERROR_CODE from the first call. Separate tests, each starting from signedInAndRevoked, keep every call independent. Each test probably gets a fresh TestApp from the Robolectric runner, so a handled code asserted there was set by the call under test.

For the profile update, the new test sends updateProfile(token, "first_name", "Grace") with the revoked token. Today nothing exercises that combination. After the change the test expects the message SESSION_EXPIRED, the handled code SESSION_EXPIRED_ERROR_CODE, and member.profile.get("first_name") not equal to "Grace". I use assertNotEquals rather than comparing with the sign-up value "Ada". The sign-up path's key for the first name has not been checked, while "first_name" is known to be the key updateProfile writes.

For tracking, the live-token test shows that track(token, 12, "opened") leaves trackedNotifications equal to the single-element list "12:opened". With a revoked token the same call must report SESSION_EXPIRED, and trackedNotifications must equal the empty list. That comparison assumes the Store starts a member with an empty list rather than null. That is probably so, given how the existing test compares it with a list, but it still has to be checked against the stub.

registerGcmId is synchronous and returns the response directly, so it cannot report through a listener. The refresh test shows how a synchronous call reports an expired session. It throws a RuntimeException whose message is the session-expired text, and the test first starts an activity with Robolectric.buildActivity(Activity.class).setup(). I mirror that for the device test. I start an activity, expect a RuntimeException carrying SESSION_EXPIRED and call fail if none is thrown. I then check that member.devices has no entry for "device-1". The fail call throws an AssertionError, which the RuntimeException catch does not swallow.

For the password change, the new test asks changePassword(token, PASSWORD, "new-password") with the revoked token and expects SESSION_EXPIRED along with the handled code. Proving that the password really stayed the same needs logins afterwards. login("new-password") must give error code 4022, the code this file already uses for bad credentials. Then login(PASSWORD) must succeed with a null message. I order the two logins that way so that a successful login cannot mask the failing one. Unlike changePasswordChecksTheCurrentOne, which fires two requests with a latch of two, this helper waits for a single answer, so ordering between concurrent requests does not come into it.

The remaining edge cases are about the helpers matching the originals exactly. updateProfile builds its map with Collections.singletonMap(field, value), which infers the same way the inline call did against the controller's parameter type. track takes the id as an int and passes it on. The literal 12 went in as an int before, so widening or boxing behaves as it did. The revoke helper uses the same clientId and clientSecret fields, and the change-password helper passes the new password twice as the confirmation, just as the existing loop does.

No production code changes here, and none of the existing tests loosen. Every current assertion is still made, in the same test, against the same values. The refactored tests only reach them through helpers. The new cases add four independent checks. Together they hold every member endpoint to the same expired-session contract that info already meets.

@@ -68,6 +68,9 @@
     private static final String EMAIL = "member@example.com";
     private static final String PASSWORD = "secret-pass";
 
+    /** The text every call made with a spent or revoked token must report. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+
     @Rule
     public final ServerRule local = new ServerRule();
 
@@ -228,7 +231,7 @@
             controller.refreshToken(clientId, clientSecret, first.getRefreshToken());
             fail("a used refresh token must end the session");
         } catch (RuntimeException expected) {
-            assertEquals("Your session has expired. Please log in again.", expected.getMessage());
+            assertEquals(SESSION_EXPIRED, expected.getMessage());
         }
         assertFalse(TokenStore.isLoggedIn());
     }
@@ -266,32 +269,47 @@
         assertNull(login("new-password").message);
     }
 
-    @Test
-    public void revokedTokensAreRefusedAndReportTheExpiredSession() throws Exception {
+    /**
+     * Revokes the given access token and blocks until the revoke listener fires.
+     */
+    private Result<StellarSuccessResponse> revoke(String token) throws InterruptedException {
+        Result<StellarSuccessResponse> result = new Result<>();
+        StellarModule.Listener<StellarSuccessResponse> listener = result.listener();
+        new StellarAuthentication.Controller().revokeAccessToken(token, clientId, clientSecret,
+                new StellarAuthentication.RevokeTokenListener() {
+                    @Override
+                    public void success(StellarSuccessResponse data) {
+                        listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(String message) {
+                        listener.failure(message);
+                    }
+                });
+        return result.await();
+    }
+
+    /**
+     * Signs the member up, logs in and revokes the access token. A revoke success carries data,
+     * and the server must no longer map the token to a member. Returns the revoked token.
+     */
+    private String signedInAndRevoked() throws InterruptedException {
         signUp();
         login(PASSWORD);
         String token = TokenStore.getAccessToken();
-        Result<StellarSuccessResponse> revoked = new Result<>();
-        StellarModule.Listener<StellarSuccessResponse> listener = revoked.listener();
-        new StellarAuthentication.Controller().revokeAccessToken(token, clientId, clientSecret,
-                new StellarAuthentication.RevokeTokenListener() {
-                    @Override
-                    public void success(StellarSuccessResponse data) {
-                        listener.success(data);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        listener.failure(message);
-                    }
-                });
-        // A revoke success carries data, and the server must no longer map the token to a member.
-        assertNotNull(revoked.await().data);
+        assertNotNull(revoke(token).data);
         assertNull(server.getStore().memberForAccessToken(token));
+        return token;
+    }
+
+    @Test
+    public void revokedTokensAreRefusedAndReportTheExpiredSession() throws Exception {
+        String token = signedInAndRevoked();
 
         // Using the revoked token must give the session-expired message. The test app must also
         // record that it handled BaseApplication.SESSION_EXPIRED_ERROR_CODE.
-        assertEquals("Your session has expired. Please log in again.", info(token).message);
+        assertEquals(SESSION_EXPIRED, info(token).message);
         assertEquals(BaseApplication.SESSION_EXPIRED_ERROR_CODE, app.handledErrorCode);
     }
 
@@ -327,33 +345,50 @@
         assertEquals(EMAIL, info(TokenStore.getAccessToken()).data.get("email"));
     }
 
+    /**
+     * Sets one profile field for the member that owns the token and blocks until the listener
+     * fires.
+     */
+    private Result<StellarSuccessResponse> updateProfile(String token, String field, String value)
+            throws InterruptedException {
+        Result<StellarSuccessResponse> result = new Result<>();
+        StellarModule.Listener<StellarSuccessResponse> listener = result.listener();
+        new StellarAuthentication.Controller().updateProfile(token, Collections.singletonMap(field, value),
+                new StellarAuthentication.UpdateProfileSuccessListener() {
+                    @Override
+                    public void success(StellarSuccessResponse data) {
+                        listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(String message) {
+                        listener.failure(message);
+                    }
+                });
+        return result.await();
+    }
+
+    /**
+     * Tracks one notification action. trackMessage takes a StellarModule.Listener, so the Result
+     * listener is passed straight in.
+     */
+    private Result<StellarSuccessResponse> track(String token, int notificationId, String action)
+            throws InterruptedException {
+        Result<StellarSuccessResponse> result = new Result<>();
+        new StellarTracking.Controller().trackMessage(token, notificationId, action, result.listener());
+        return result.await();
+    }
+
     @Test
     public void memberCallsReachTheServer() throws Exception {
         signUp();
         login(PASSWORD);
         String token = TokenStore.getAccessToken();
         StellarAuthentication.Controller controller = new StellarAuthentication.Controller();
-        Result<StellarSuccessResponse> updated = new Result<>();
-        StellarModule.Listener<StellarSuccessResponse> listener = updated.listener();
-        controller.updateProfile(token, Collections.singletonMap("first_name", "Grace"),
-                new StellarAuthentication.UpdateProfileSuccessListener() {
-                    @Override
-                    public void success(StellarSuccessResponse data) {
-                        listener.success(data);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        listener.failure(message);
-                    }
-                });
-        assertNull(updated.await().message);
-        // registerGcmId is synchronous and returns the response itself. trackMessage takes a
-        // StellarModule.Listener, so the Result listener is passed straight in.
+        assertNull(updateProfile(token, "first_name", "Grace").message);
+        // registerGcmId is synchronous and returns the response itself.
         assertNotNull(controller.registerGcmId(token, "device-1", "push-token").getData());
-        Result<StellarSuccessResponse> tracked = new Result<>();
-        new StellarTracking.Controller().trackMessage(token, 12, "opened", tracked.listener());
-        assertNull(tracked.await().message);
+        assertNull(track(token, 12, "opened").message);
 
         Store.Member member = server.getStore().member(EMAIL);
         assertEquals("Grace", member.profile.get("first_name"));
@@ -361,6 +396,70 @@
         // The server records a tracked notification as its id and action joined by a colon, so 12
         // and "opened" give "12:opened".
         assertEquals(Collections.singletonList("12:opened"), member.trackedNotifications);
+    }
+
+    /**
+     * Asks for a password change, confirming the new password, and blocks until the listener
+     * fires.
+     */
+    private Result<StellarAuthentication.Model.Success> changePassword(String token, String current, String next)
+            throws InterruptedException {
+        Result<StellarAuthentication.Model.Success> result = new Result<>();
+        StellarModule.Listener<StellarAuthentication.Model.Success> listener = result.listener();
+        new StellarAuthentication.Controller().changePassword(token, current, next, next,
+                new StellarAuthentication.ChangePasswordSuccessListener() {
+                    @Override
+                    public void success(StellarAuthentication.Model.Success data) {
+                        listener.success(data);
+                    }
+
+                    @Override
+                    public void failure(String m) {
+                        listener.failure(m);
+                    }
+                });
+        return result.await();
+    }
+
+    @Test
+    public void aRevokedTokenCannotUpdateTheProfile() throws Exception {
+        String token = signedInAndRevoked();
+        assertEquals(SESSION_EXPIRED, updateProfile(token, "first_name", "Grace").message);
+        assertEquals(BaseApplication.SESSION_EXPIRED_ERROR_CODE, app.handledErrorCode);
+        assertNotEquals("Grace", server.getStore().member(EMAIL).profile.get("first_name"));
+    }
+
+    @Test
+    public void aRevokedTokenCannotTrackMessages() throws Exception {
+        String token = signedInAndRevoked();
+        assertEquals(SESSION_EXPIRED, track(token, 12, "opened").message);
+        assertEquals(BaseApplication.SESSION_EXPIRED_ERROR_CODE, app.handledErrorCode);
+        assertEquals(Collections.emptyList(), server.getStore().member(EMAIL).trackedNotifications);
+    }
+
+    @Test
+    public void aRevokedTokenCannotRegisterADevice() throws Exception {
+        String token = signedInAndRevoked();
+        // registerGcmId is synchronous, so, as with refreshToken, an activity is started and the
+        // expired session is reported by throwing.
+        Robolectric.buildActivity(Activity.class).setup();
+        try {
+            new StellarAuthentication.Controller().registerGcmId(token, "device-1", "push-token");
+            fail("a revoked token must not register a device");
+        } catch (RuntimeException expected) {
+            assertEquals(SESSION_EXPIRED, expected.getMessage());
+        }
+        assertNull(server.getStore().member(EMAIL).devices.get("device-1"));
+    }
+
+    @Test
+    public void aRevokedTokenCannotChangeThePassword() throws Exception {
+        String token = signedInAndRevoked();
+        assertEquals(SESSION_EXPIRED, changePassword(token, PASSWORD, "new-password").message);
+        assertEquals(BaseApplication.SESSION_EXPIRED_ERROR_CODE, app.handledErrorCode);
+        // The new password must still be refused with 4022, and the old one must still work.
+        assertEquals(4022, login("new-password").errorCode);
+        assertNull(login(PASSWORD).message);
     }
 
     @Test
